The reply handling in the channel pager adapter is hard to follow. The success callback of the question request parses the reply, stores it, fills the live page and updates the no-more panel, all inside two nested anonymous classes. Filling a page likewise mixes inflating rows with choosing a row's title and status icon. Each step should be readable on its own and testable apart from the request and the pager. Pages, cached replies, the no-more panel and row contents must stay exactly as they are now.

Today `loadPage` calls `VoiceProxy.getInstance(context).getQuestionInfoList` with an anonymous `DefaultRequestCallback`. Its `onSuccess` does everything. It builds a fresh `ArrayList`, parses `body` as a `JSONObject` and reads `optJSONArray("resultList")`. It walks that array, keeping each entry for which `optJSONObject(i)` is non-null, and calls `optJSONObject(i)` twice for each entry it keeps. Any exception is swallowed by the catch, so what has been collected stands. Then it posts a second anonymous `Runnable` to `handler`, and that runnable does three things. It puts the rows into `loadedPages`, fills the page if `pageViews` still holds one for that position, and sets the no-more panel from `rows.isEmpty()` when the pager's current item equals the position.

The problem is not a bug but shape. The part that decides what a reply means, the parsing, sits three levels deep inside anonymous classes. It can only be reached by driving a real request through the proxy. The part that applies a reply to the adapter's state sits one level deeper still, inside the `Runnable`. A reader has to untangle both before seeing that the rule is simply "cache, fill if live, touch the panel only for the current page". The loop condition `list != null && i < list.length()` also folds a null check into every iteration, which makes the missing-`resultList` case look like part of the loop rather than an early answer.

`fillPage` has a similar knot. For every row it calls `LayoutInflater.from(context)` and `res.getLayout("active_question_item")` again. It then looks up the title and status views, picks `title` or falls back to `content`, and sets the status picture, all in one loop body. Choosing the text for a row is a pure decision on a `JSONObject`. Binding that text and the status into an inflated item is a separate step from creating and attaching the item.

I want to pull these apart into small private helpers, and keep every observable effect where it is. I will add a static `parseRows(String body)` that returns the list of rows. I will add `showRows(int position, List<JSONObject> rows)`, which does what the runnable does today, in the same order. I will add `bindRow(View item, JSONObject row, ResUtil res)` for one row's views, and a static `rowTitle(JSONObject row)` for the title-or-content choice. `onSuccess` then shrinks to parsing and posting a runnable whose only statement is `showRows(position, rows)`. `fillPage` shrinks to clearing the page, inflating one item per row, binding it and adding it.

I could instead turn the callback into a named inner class, but that moves the nesting rather than removing it. The interesting logic would still live inside a type tied to `BaseProxy`. I also thought about letting `instantiateItem` call `showRows` when the cache already holds rows, since both fill a page. That would be wrong. `instantiateItem` today only fills the page and never touches the no-more panel, and I don't want a cached page being built for a neighbour to flip the panel. The panel is already handled from the view side: `ActiveView` calls `setNomorePanelVisible(adapter.getChildCount(position)==0)` itself, and it checks `isLoaded` before deciding. So `instantiateItem` stays as it is.

The parsing must give the same rows in the same cases. Inside the try, `parseRows` returns the empty list at once when `resultList` is missing. Otherwise it loops over the array, reading each entry once into a local and adding it when non-null. The catch stays with its comment, and the method returns the list after the try, so a reply that fails to parse still gives an empty page. `new JSONObject(body)` is the only call that can throw, and it throws before anything is added. So there is no partial-list case that could differ.

Take a body of `{"resultList":[{"title":"","content":"How?","status":2},5,{"title":"Rent"}]}`. Today the loop keeps the first and third entries and skips `5`, because `optJSONObject` returns null for it. The page gets two rows: the first shows "How?" because its title is empty, and the second shows "Rent" with status 0. With the helpers, `parseRows` yields the same two objects in the same order. `rowTitle` returns "How?" and "Rent", and `bindRow` passes `optInt("status")`, which is 2 and 0, to `ImageUtil.setWenDaZhuangTaiPic` as before.

Take a body of `{"rtnCode":"0"}` with no `resultList`, for the position the pager currently shows. Today `list` is null, the loop never runs and `rows` is empty. The runnable caches an empty list, clears the live page through `fillPage`, and makes the no-more panel visible. With the helpers, `parseRows` returns early with an empty list and `showRows` does the same three things. For a neighbouring position the panel is left alone in both versions, because the `getCurrentItem() == position` check moves unchanged into `showRows`.

Threading is unchanged. Parsing still runs on whatever thread the proxy calls `onSuccess` on. `showRows` is only ever called from the runnable posted to `handler`, which is bound to the main looper, so `loadedPages` and `pageViews` are still touched only on the main thread. I will state that in the doc comment of `showRows`, since the comment that said so sits inside the runnable body I am replacing. The comments about the no-more panel and about skipped entries move to the helpers, so they stay true of the code they describe.

In `fillPage` I will take the inflater and the layout id once, before the loop. `ResUtil.getLayout` is probably a plain resource lookup by name, so calling it once gives the same id the per-row calls give today. The only difference is that it now also runs once for an empty row list. Since it does nothing but look up a name, that should not matter. `page.removeAllViews()` still runs before any row is added, and each item is still inflated against `page` with `attachToRoot` false, so it gets LinearLayout parameters before `addView`. I keep that comment beside the inflate call.

`rowTitle` keeps the exact rule: `optString("title")`, and if that is empty, `optString("content")`. A row with neither gives `optString("content")`, which is "", the same as now. A title of a single space is not empty and is shown as is, which also matches `isEmpty()` today.

Nothing public changes. `getItem`, `isLoaded`, `getChildCount`, `isNews`, the constructor and the `Channel` fields keep their names and behaviour, so `ActiveView`, `MainActivity` and the tests that subclass the adapter compile and behave the same. All new members are private, so a subclass cannot clash with them or see them. The imports stay the same: `ArrayList` is still used in `parseRows`, and the Android view classes in `fillPage` and `bindRow`.

A test should pin down `parseRows` on its own. Non-object entries in `resultList` are dropped while order is kept. A missing `resultList` and an unparsable body both give an empty list. For `showRows`, a reply for the current item sets the panel from emptiness, while a reply for another position leaves it alone but is still cached, so `isLoaded` becomes true and `getChildCount` reports its size. That holds even after the page was destroyed. For `rowTitle`, an empty or missing title falls back to content. The existing check that position 0 becomes loaded after the channel list arrives should keep passing unchanged.

@@ -128,34 +128,11 @@
 
 					@Override
 					public void onSuccess(String body) {
-						final List<JSONObject> rows = new ArrayList<JSONObject>();
-						try {
-							JSONArray list = new JSONObject(body).optJSONArray("resultList");
-							// Entries that are not JSON objects are skipped, and a missing
-							// resultList gives an empty page.
-							for (int i = 0; list != null && i < list.length(); i++) {
-								if (list.optJSONObject(i) != null) {
-									rows.add(list.optJSONObject(i));
-								}
-							}
-						} catch (Exception e) {
-							// 应答无法解析时按空页处理
-						}
+						final List<JSONObject> rows = parseRows(body);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Stored on the main thread, the same thread that reads
-								// loadedPages in instantiateItem.
-								loadedPages.put(position, rows);
-								LinearLayout page = pageViews.get(position);
-								if (page != null) {
-									fillPage(page, rows);
-								}
-								// The no-more panel follows only the page being viewed; replies
-								// for neighbouring pages leave it alone.
-								if (activeView.getViewPager().getCurrentItem() == position) {
-									activeView.setNomorePanelVisible(rows.isEmpty());
-								}
+								showRows(position, rows);
 							}
 						});
 					}
@@ -169,21 +146,72 @@
 				});
 	}
 
+	/**
+	 * Turns a getQuestionInfoList reply into rows. Entries of resultList that are not JSON objects
+	 * are skipped, and a missing resultList gives an empty page.
+	 */
+	private static List<JSONObject> parseRows(String body) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			JSONArray list = new JSONObject(body).optJSONArray("resultList");
+			if (list == null) {
+				return rows;
+			}
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject row = list.optJSONObject(i);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		} catch (Exception e) {
+			// 应答无法解析时按空页处理
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores a reply and shows it. Runs on the main thread, the same thread that reads loadedPages
+	 * in instantiateItem. The page is filled only while it is still in the pager, and the no-more
+	 * panel follows only the page being viewed; replies for neighbouring pages leave it alone.
+	 */
+	private void showRows(int position, List<JSONObject> rows) {
+		loadedPages.put(position, rows);
+		LinearLayout page = pageViews.get(position);
+		if (page != null) {
+			fillPage(page, rows);
+		}
+		if (activeView.getViewPager().getCurrentItem() == position) {
+			activeView.setNomorePanelVisible(rows.isEmpty());
+		}
+	}
+
 	private void fillPage(LinearLayout page, List<JSONObject> rows) {
 		ResUtil res = ResUtil.getResofR(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int layout = res.getLayout("active_question_item");
 		page.removeAllViews();
 		for (JSONObject row : rows) {
 			// Inflated against page without attaching, so the row gets LinearLayout parameters
 			// before it is added below.
-			View item = LayoutInflater.from(context).inflate(res.getLayout("active_question_item"), page, false);
-			TextView title = (TextView) item.findViewById(res.getId("tv_question_title"));
-			String text = row.optString("title");
-			// optString gives "" for a missing title, so such rows show their content instead.
-			title.setText(text.isEmpty() ? row.optString("content") : text);
-			ImageView status = (ImageView) item.findViewById(res.getId("iv_question_status"));
-			// A missing status reads as 0.
-			ImageUtil.setWenDaZhuangTaiPic(context, status, row.optInt("status"));
+			View item = inflater.inflate(layout, page, false);
+			bindRow(item, row, res);
 			page.addView(item);
 		}
 	}
+
+	private void bindRow(View item, JSONObject row, ResUtil res) {
+		TextView title = (TextView) item.findViewById(res.getId("tv_question_title"));
+		title.setText(rowTitle(row));
+		ImageView status = (ImageView) item.findViewById(res.getId("iv_question_status"));
+		// A missing status reads as 0.
+		ImageUtil.setWenDaZhuangTaiPic(context, status, row.optInt("status"));
+	}
+
+	/**
+	 * optString gives "" for a missing title, so such rows show their content instead.
+	 */
+	private static String rowTitle(JSONObject row) {
+		String text = row.optString("title");
+		return text.isEmpty() ? row.optString("content") : text;
+	}
 }
